Saving the location settings can wipe out the settings that were already saved. The store opens the config file for writing, which empties it straight away, and only then serializes the list into it. If anything fails partway, such as a serialization error or storage filling up, the file is left empty or half-written. The process may keep serving the old values from memory for a while, but after a restart every key comes back as an empty string. A failed save should leave the last complete configuration on disk.

Today `writeConfig` calls `openFileOutput(configFileName, Context.MODE_PRIVATE)` on the real config file. It wraps the stream in an `ObjectOutputStream`, calls `writeObject`, flushes the file stream and closes it in `finally`. Opening in `MODE_PRIVATE` truncates the file before any byte of the new list is produced. So from that moment the only copy of the previous settings is the old file, and it is already gone. Any exception after the open lands in the catch, and the file keeps whatever partial bytes were written. That can be nothing, just the stream header, or a cut-off object graph. `IOException` from a full disk, a serialization failure of an element, or any runtime error inside `writeObject` can all cause this.

The cache logic around it makes the result inconsistent rather than obviously broken. `set()` always sets `reloadNeeded = true`. Its comment says this is so the next `get()` reflects what is actually on disk. With a truncated file, `readConfig` fails to deserialize, logs, and keeps `mListOfLocationConfig` as it was, because the list is only replaced on a successful read. Within the running process, `get()` keeps answering from the old in-memory list, or from an empty one if nothing was ever loaded. After a restart the singleton starts with an empty `Vector`, the read fails again, and every lookup returns "". The user's settings are silently gone.

Here is a concrete case. Suppose the file currently holds a single entry with key "interval" and value "30", and `get("interval")` has already been called once, so the cache holds it. Now `set()` is called with a new list and the write throws halfway through `writeObject`. Under the present lines, `get("interval")` still returns "30" in this process, because the failed reload keeps the cached list. After the app restarts it returns "". Under the new lines the config file is never opened for writing. The reload after `set()` reads the intact old file, and `get("interval")` returns "30" both now and after a restart.

The way to get there is the usual write-then-replace approach. The list is serialized into a scratch file in the same private directory. Its data is forced to storage, and only when all of that succeeded is the scratch file renamed over the config file. A rename within one directory on the device's filesystem replaces the target in one step. So any reader of `location.config` sees either the complete old list or the complete new list, never something in between. If anything fails, the scratch file is deleted and the config file is left exactly as it was.

I considered a lighter alternative that the code itself suggests. I could serialize into a `ByteArrayOutputStream` first and only then open the config file and write the bytes. That protects against serialization failures, but not against a failure during the actual file write. The truncation still happens at open time, and a full disk during `fos.write` would still destroy the old file. Reading the existing file back before writing and restoring it on failure is also possible, but it is clumsier and itself not safe against a crash between the two steps. The scratch-file rename covers all of these with about the same amount of code.

The new scratch file name is a private constant next to `configFileName`. The stored format does not change at all. The config file keeps its name and still holds exactly one Java-serialized `Vector<LocationConfig>`, so existing saved settings load as before and `readConfig` needs no change. `readConfig` never looks at the scratch file, so a leftover one from an interrupted write is harmless. The next successful `set()` overwrites it, because `MODE_PRIVATE` truncates it on open.

Inside the write I keep a reference to the `ObjectOutputStream` and flush it rather than only the file stream. The object stream has its own internal buffer. Flushing only the stream underneath relies on how that class happens to drain its buffer. Once the data is about to replace the real file, I want an explicit guarantee that everything has left that buffer. After the flush I call `fos.getFD().sync()`. Without it, a rename could be durable while the file contents are not, after a power loss. `getFD()` and `FileDescriptor.sync()` are plain `java.io`, so nothing new is pulled in beyond an import of `java.io.File`. That import is needed for the rename.

The success of the write is tracked in a local `written` flag, set only after the sync. The `finally` block still closes the file stream exactly as before, swallowing close errors the same way. After it, a failed write deletes the scratch file through the context's `deleteFile` and returns. A successful write resolves both names with `getFileStreamPath` and calls `renameTo`. These are the same directory that `openFileOutput` and `openFileInput` use, so the renamed file is exactly what `readConfig` opens. If `renameTo` returns false, I log the same "ConfigStore unable to write config " text the method already uses and delete the scratch file. The log output keeps its existing wording, and callers see no new exception, matching the file's habit of only logging errors.

`set()` keeps its shape. It still calls `writeConfig` and then sets `reloadNeeded = true` unconditionally. Its comment needs a correction, though: after a failed write the file now still holds the previous settings, and that is why reloading from disk is the right thing to do. The class header comment also says that `set()` simply writes the file. I reword it to say that the list goes to a scratch file first and replaces the config file only once complete, so a failed save keeps the previous settings. The note in `writeConfig` about `MODE_PRIVATE` replacing the whole file also moves, because it now applies to the scratch file.

On edge cases: if `openFileOutput` itself throws, `fos` stays null. The close in `finally` absorbs that as it already does, `written` is false, and `deleteFile` on a missing scratch file just returns false. If the config file did not exist yet, `renameTo` simply creates it under the final name. If the process dies between the sync and the rename, the old config file is intact and only a stray scratch file remains. If it dies after the rename, the new file is complete. The caller-visible behaviour of a successful `set()` followed by `get()` is unchanged: same file, same contents, same case-insensitive first-match lookup.

There is one behaviour difference a caller could notice. After a failed `set()`, `get()` now returns the previously saved values, including after a restart. Before, after a restart it returned "", because the truncated file could not be read. That is the point of the change. There is also a small extra cost per save, an fsync and a rename, which is negligible for a settings file written rarely.

A test should pin down three things with an instrumented context. First, a normal `set()` followed by `get()` returns the new value and leaves no scratch file behind. Second, a `set()` whose serialization fails leaves `location.config` byte-for-byte unchanged, and a fresh `ConfigStore` still reads the old value. Third, a stale scratch file present before a `set()` does not affect the result. The second case is easiest to provoke with a list containing an element whose serialization throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps the location settings, a Vector of LocationConfig key/value pairs, as one Java-serialized
  * object in the app's private file "location.config", with a single cached copy in memory. set()
- * writes the file and marks the cache stale. get() reloads the file only when it is stale and then
+ * writes the list to a scratch file first and moves it over the config file only once it is
+ * complete, so a failed write keeps the previous settings, then marks the cache stale. get()
+ * reloads the file only when it is stale and then
  * looks up a key without regard to case. Read and write errors are only logged, so callers see an
  * empty string rather than an exception.
  */
@@ -13,6 +15,7 @@
 import com.belsaro.mdc.android.advancedfeatures.location.model.LocationConfig;
 import com.belsaro.mdc.android.app.App;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -23,6 +26,9 @@
 public class ConfigStore {
 	
 	private final static String configFileName = "location.config";
+	
+	// Scratch file the configuration is written to before it replaces configFileName.
+	private final static String tempConfigFileName = "location.config.tmp";
 	
 	private static ConfigStore me = null;
 
@@ -58,19 +64,39 @@
 	//Write config to internal memory
 	private void writeConfig(Vector<LocationConfig> listOfLocationConfig){	
 		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
 		try{
-			// MODE_PRIVATE replaces the whole file each time, so the list passed in is the
-			// complete configuration.
-			fos = App.getInstance().openFileOutput(configFileName, Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			// The list goes to a scratch file first, so the config file is never truncated
+			// before the new list is complete. MODE_PRIVATE replaces the whole scratch file
+			// each time, so the list passed in is the complete configuration.
+			fos = App.getInstance().openFileOutput(tempConfigFileName, Context.MODE_PRIVATE);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(listOfLocationConfig);
-			fos.flush();
+			// The object stream is flushed itself so nothing stays in its own buffer, and the
+			// data is forced to storage before the scratch file replaces the config file.
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		}
 		catch(Exception e){
 			Log.println("ConfigStore unable to write config ");
 		}
 		finally{
 			try { fos.close(); } catch(Exception ex) {}		
+		}
+		if (!written) {
+			// The config file has not been touched, so the last complete configuration stays.
+			App.getInstance().deleteFile(tempConfigFileName);
+			return;
+		}
+		File tempFile = App.getInstance().getFileStreamPath(tempConfigFileName);
+		File configFile = App.getInstance().getFileStreamPath(configFileName);
+		// The rename replaces the config file in one step, so a reader sees either the old
+		// or the new list, never a partial one.
+		if (!tempFile.renameTo(configFile)) {
+			Log.println("ConfigStore unable to write config ");
+			App.getInstance().deleteFile(tempConfigFileName);
 		}
 	}
 	
@@ -88,8 +114,8 @@
 
 	public void set(Vector<LocationConfig> listOfLocationConfig){
 		writeConfig(listOfLocationConfig);
-		// Marks the cache stale even if the write failed, so the next get() reflects what is
-		// actually on disk.
+		// Marks the cache stale even if the write failed; the config file then still holds the
+		// previous settings, so the next get() reflects what is actually on disk.
 		reloadNeeded = true;
 	}
 
